Ending playback and moving through the playlist are each written out by hand in several places in AudioService. Four paths (a failed data source, stop, a track ending with nothing next, and a player error) each free the player and broadcast Stopped, and two of them then broadcast an error. Next and track-end each guard the playlist, move it and start the current track. Each of these steps should be written once, so that a later change to teardown or advancing cannot miss one path. Broadcasts, their order and all behaviour must stay exactly as they are.

Today AudioService has four places that end playback. In the startTrack catch block, a data source that cannot be set leads to releasePlayer(), setState(State.Stopped) and broadcastError with the exception's message or the uri. stop() calls releasePlayer() and setState(State.Stopped) before stopSelf(). The else branch of onCompletion does the same pair when moveNext returns false. onError does the pair and then broadcasts the could-not-play string. The teardown is the same sequence each time, and the only difference is whether an error message follows.

Advancing is repeated in a similar way. The ACTION_NEXT branch of onStartCommand calls skip(playlist != null && playlist.moveNext(Playlist.AdvanceReason.MANUAL)). onCompletion checks the same playlist and calls moveNext with TRACK_ENDED, then calls startTrack(playlist.getCurrentItem()) inline, which is exactly what skip already does. The only real difference is at the end of the playlist: a manual next leaves things alone, while a finished track has to stop. skip cannot serve onCompletion because it returns nothing, so onCompletion writes the same logic out a second time.

For teardown I plan one private helper, endPlayback(String errorMessage). It frees the player, sets Stopped, and broadcasts the error only when the message is not null. Every existing error path already passes a non-null message. The catch block falls back to item.uri when getMessage() is null, and onError's getString result is never null. So null can safely mean "no error", and stop() and onCompletion pass null. The order stays as it is now: STATE_CHANGED with Stopped first, then ERROR.

I considered a separate method for the error case, one that wraps a stopPlayback() and then broadcasts. That gives two names for one sequence. The nullable argument keeps it to one method and still reads clearly at each call. I also considered folding stopSelf() into the helper. That would be wrong: a track that fails or ends must not end the started service, and only ACTION_STOP and the stop() call should do that.

For advancing, skip now returns whether the playlist moved. A new skipNext(reason) wraps the null guard and moveNext, so NEXT becomes skipNext(MANUAL) and onCompletion becomes "if (!skipNext(TRACK_ENDED)) endPlayback(null)". The PREVIOUS branch keeps calling skip with movePrevious and just ignores the new return value, so it compiles and behaves as before. I decided against one general advance method with a flag for "stop at the end". A boolean parameter like that is harder to read than letting the one caller that needs the stop handle it after the boolean comes back.

There is one edge case in that shape. If the playlist moves but startTrack then fails in its catch block, startTrack itself calls endPlayback with the error. skip still returns true, so onCompletion does not call endPlayback a second time. That matches today's code, where the failing startTrack sits in the if branch and the else is not taken. So no doubled Stopped broadcast appears.

Here is a worked example: a three-track playlist with repeat off, where the last track finishes. Today moveNext(TRACK_ENDED) probably returns false in that case, and onCompletion releases the player and broadcasts one STATE_CHANGED with "Stopped". Under the new lines skipNext returns false, endPlayback(null) runs, and the same single STATE_CHANGED with "Stopped" goes out, with no ERROR. If instead the first track finishes, moveNext is true, skip starts track index 1, and the broadcasts are unchanged: now-playing text, TRACK_CHANGED with index 1, then Preparing.

A second example: MediaPlayer reports an error while a track titled "Chime" is preparing. Today onError broadcasts Stopped and then an ERROR whose message is error_could_not_play formatted with "Chime". It also returns true, so onCompletion is not called. The new onError calls endPlayback with that same string and still returns true, so the two broadcasts come out identical and in the same order.

stop() stays nearly the same. endPlayback(null) replaces the first two lines and stopSelf() still follows. The comment in stop() about the bound client is still true. The comment in onCompletion about false from moveNext moves with the code it describes. I reword it so it says the helper frees the player and sets Stopped, and the comments on the new helpers say what null and the return values mean.

The public surface does not change at all. Nothing the other screens call, such as getState, getPlayAction, getDuration or the action and extra constants, is touched, and Playlist's playerState is still written through setState. skip, skipNext and endPlayback are private, so no caller elsewhere can depend on them.

For tests, the useful things to pin down are the broadcast sequences. A finished last track with repeat off should produce exactly one STATE_CHANGED "Stopped" and no ERROR. A player error should produce "Stopped" followed by one ERROR carrying the formatted title. An asset that cannot be opened should produce "Stopped" followed by an ERROR with the exception message or the uri. ACTION_NEXT on the last track with repeat off should broadcast nothing. ACTION_STOP should still end with Stopped and stop the service.

@@ -142,7 +142,7 @@
         else if (ACTION_STOP.equals(action))
             stop();
         else if (ACTION_NEXT.equals(action))
-            skip(playlist != null && playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+            skipNext(Playlist.AdvanceReason.MANUAL);
         else if (ACTION_PREVIOUS.equals(action))
             skip(playlist != null && playlist.movePrevious());
         // Not sticky: after being killed the service is not restarted until a new command comes.
@@ -240,10 +240,36 @@
         startTrack(playlist.getItem(index));
     }
 
-    private void skip(boolean moved)
+    /**
+     * Starts the playlist's current track when the playlist has moved; returns whether it moved,
+     * so a caller can end playback when it did not.
+     */
+    private boolean skip(boolean moved)
     {
         if (moved)
             startTrack(playlist.getCurrentItem());
+        return moved;
+    }
+
+    /**
+     * Moves to the next track for the reason and starts it; false, with nothing started, when there
+     * is no playlist or its repeat mode and play order give no next track.
+     */
+    private boolean skipNext(Playlist.AdvanceReason reason)
+    {
+        return skip(playlist != null && playlist.moveNext(reason));
+    }
+
+    /**
+     * Ends playback: frees the player, which stops its callbacks, and broadcasts Stopped, then the
+     * error message when there is one. A null message broadcasts no error.
+     */
+    private void endPlayback(String errorMessage)
+    {
+        releasePlayer();
+        setState(State.Stopped);
+        if (errorMessage != null)
+            broadcastError(errorMessage);
     }
 
     private void startTrack(AudioItem item)
@@ -282,9 +308,7 @@
             // from setDataSource; the broadcast message falls back to the uri when the exception
             // has none.
             Log.w(TAG, "Unable to play " + item.uri, e);
-            releasePlayer();
-            setState(State.Stopped);
-            broadcastError(e.getMessage() != null ? e.getMessage() : item.uri);
+            endPlayback(e.getMessage() != null ? e.getMessage() : item.uri);
             return;
         }
         // Text, track change and Preparing are broadcast before prepareAsync, whose outcome
@@ -308,8 +332,7 @@
 
     void stop()
     {
-        releasePlayer();
-        setState(State.Stopped);
+        endPlayback(null);
         // stopSelf ends the started state; the service keeps running while a client is still
         // bound.
         stopSelf();
@@ -341,23 +364,15 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        if (playlist != null && playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED))
-            startTrack(playlist.getCurrentItem());
-        else
-        {
-            // false from moveNext ends playback: the player is freed and the state becomes
-            // Stopped.
-            releasePlayer();
-            setState(State.Stopped);
-        }
+        // No next track ends playback: endPlayback frees the player and the state becomes Stopped.
+        if (!skipNext(Playlist.AdvanceReason.TRACK_ENDED))
+            endPlayback(null);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        releasePlayer();
-        setState(State.Stopped);
-        broadcastError(getString(R.string.error_could_not_play, currentItem != null ? currentItem.title : ""));
+        endPlayback(getString(R.string.error_could_not_play, currentItem != null ? currentItem.title : ""));
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and advance the playlist.
         return true;
